The snapping code in `Adsorption` is harder to follow than its job requires. The same "is this coordinate close enough" comparison is written out eight times. The x/y alignment tracks its matches through flags, placeholder values and a backwards walk in which later matches overwrite earlier ones, so it is hard to see which point wins. `judgeAdsorb` also tries the start-point snap in two separate branches. Please simplify this so that the threshold rule and the precedence between points are each stated once. Snapped positions, precedence, heights, console output and the existing public functions must all stay as they are.

The snapping rule is simple: a coordinate of the newest point snaps to a coordinate of an earlier point when the absolute difference is strictly below `minXYAdsorbDistance`. The code states that rule eight times, though: twice in `adsorb`, four times in `judgeXYAdsorb`, and once each in `xAdsorb` and `yAdsorb`. Anyone who changes the comparison has to find all eight places, and missing one would make the start-point snap and the axis snap disagree.

Half of that repetition happens along a single path. `judgeXYAdsorb` checks that an element is close on x and then calls `xAdsorb`, which performs the same check again before it returns the element's x. Its fallback of 0.0 can therefore never be reached from there. The `!!` guards a `Double?` that no branch ever sets to null, and the `modifyX` parameter is passed in but never read. The y side has the same shape.

The second difficulty is precedence. `judgeXYAdsorb` walks this room's points from newest to oldest, then the other rooms from last to first, with each room's points also reversed. Every match overwrites `modifyX` or `modifyY`, so the last match visited is the one that counts. A reader has to turn that walk around mentally to learn that the first point of the first other room beats everything else.

Turned around, the rule is short. If I list the other rooms' points in their natural order, followed by this room's points in natural order without the newest one, the winner on each axis is simply the first match. `roomBall2dArray.flatten() + currentBall2dArray.dropLast(1)` gives exactly that list, and `firstOrNull` picks the winner. A null result then means that nothing matched, so `isModifyX`, `isModifyY` and the 0.0f placeholders have no purpose left.

Take a newest point of (1.0, 3.0), a point (1.15, 0.0) earlier in this room, and one other room that contains (0.9, 5.0). Today the walk meets 1.15 first, which is 0.15 away, and stores it. It then meets 0.9, which is 0.1 away, and overwrites the stored value. Neither y value is anywhere near 3.0, so only x changes. With the new lines the candidates are (0.9, 5.0) and then (1.15, 0.0), the first x match is 0.9, and there is no y match. The newest point ends up with the same x, and its y stays at 3.0.

One detail in that example is easy to lose. The present code holds the winning value in a `Float` before writing it back with `toDouble()`, so 0.9 is stored as roughly 0.89999998. Assigning the candidate's `Double` directly would be tidier, but it would change the coordinate left in the caller's point and could affect a later comparison close to the threshold. I keep the rounding as `toFloat().toDouble()`, because this work is about structure and not about precision.

The order of reading and writing stays as it is as well. Both winners are worked out before either coordinate is assigned, as happens today. If x were written before y had been searched for, the result would be the same, because the y search reads only y coordinates. Finding both values first simply keeps the search apart from the writing.

The newest point must not be compared with itself, since it would always match with a difference of zero. The present loop handles this with `index != 0`, and the extra test on `currentBall2dArray.size > 1` adds nothing, because a nonzero index already implies at least two elements. `dropLast(1)` covers both conditions. For an empty list the present code always fails on `currentBall2dArray.last()`, at the latest when it fetches `targetBall2d`. Fetching that point at the start of the function raises the same exception.

For the shared comparison I prefer a small private function that takes two coordinates over one that takes two `Vector2D` points. The start-point snap needs both axes to be close at once, while the axis snap treats x and y independently. A helper that works on a single axis serves both, and `adsorb` can go on combining its two results with `&&`.

`xAdsorb` and `yAdsorb` have no role in the new search, but they are public, so I keep them with their names, parameters and `Double?` return type. They still return the element's coordinate when it is within the threshold and 0.0 otherwise, and they take the comparison from the shared helper. `ArDrawActivity` uses `judgeAdsorb`, `setListen` and `minXYAdsorbDistance`, and none of those change their signature or type. Whether anything else calls the two axis functions would have to be checked before anyone retires them.

In `judgeAdsorb`, both branches on `adsorbSwitch` begin by calling `judgeStartPointAdsorb()`. They differ only in whether the axis snap may follow a failure. A single condition, `!judgeStartPointAdsorb() && !adsorbSwitch`, says this directly. The order of the operands is important: the start-point call has to come first, because it emits the snapped position itself. With the operands swapped, turning the switch on would skip the start-point snap completely.

The height rule stays the same, but I separate choosing the index from emitting the point, so that `getReturn3dPoint` is called in one place. With one 3D point and at least one other room, the index is 0, which is what `size - 1` gives for a size of one. In every other case it is `size - 2`. With four 3D points, for instance, both versions use index 2. I leave the case of a single point without other rooms alone: it gives an index of -1 and still fails, and it still does so after the coordinates have been written.

The `println` inside the loop over this room reports each index and element in reversed order. It is probably left over from debugging, but dropping it would change the console output, which is a separate decision from simplifying the search. The loop therefore stays for that trace alone, and the matching moves out of it. The comment about other rooms overwriting earlier matches would no longer be true, so a statement of the precedence takes its place.

Tests should pin down the results that this restructuring could disturb. The most useful ones are a match in another room beating a match in this room, the earliest point winning within a room, x and y snapping to different points, and the `Float` rounding of the stored value. For the switch, one case should have it on with the start point out of reach but an axis match available, and expect no callback. A second should have it on with the start point in reach, and expect exactly one. `LogUtils` is called on the way to the callback, so such tests probably need an Android-aware runner or a stub for it.

@@ -59,17 +59,10 @@
             }
             // With the switch on only the start-point snap is tried; otherwise the axis snap runs
             // only if the start-point snap failed.
-            if (adsorbSwitch) {
-                //开启角度吸附
-                judgeStartPointAdsorb()
-                return
-            } else if (judgeStartPointAdsorb()){
-                return
+            //如果没有开启角吸则判断XY最小差距
+            if (!judgeStartPointAdsorb() && !adsorbSwitch) {
+                judgeXYAdsorb()
             }
-            //如果没有开启角吸则判断XY最小差距
-
-            judgeXYAdsorb()
-
         }
 
         fun judgeStartPointAdsorb(): Boolean {
@@ -97,8 +90,8 @@
         ): Boolean {
             // Both axes must be within the threshold: last (0.1, 0.05) against first (0, 0) gives
             // differences 0.1 and 0.05, so it snaps.
-            val isX = abs(centerPoint.x - elementPoint.x) < minXYAdsorbDistance
-            val isY = abs(centerPoint.y - elementPoint.y) < minXYAdsorbDistance
+            val isX = isWithinAdsorbDistance(centerPoint.x, elementPoint.x)
+            val isY = isWithinAdsorbDistance(centerPoint.y, elementPoint.y)
             return if (isX && isY) {
                 //吸附到起点
                 getReturn3dPoint(elementPoint, element3dY)
@@ -106,6 +99,14 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * The snapping rule for a single axis: the two coordinates must be strictly closer than
+         * minXYAdsorbDistance.
+         */
+        private fun isWithinAdsorbDistance(center: Double, element: Double): Boolean {
+            return abs(center - element) < minXYAdsorbDistance
         }
 
         fun getReturn3dPoint(point2d: Vector2D, element3dY: Float): Vector3 {
@@ -137,87 +138,51 @@
 
         fun judgeXYAdsorb(): Boolean {
 
-            //x修正
-            var isModifyX = false
-            var modifyX = 0.0f
-
-            //y修正
-            var isModifyY = false
-            var modifyY = 0.0f
+            val targetBall2d = currentBall2dArray.last()
 
 
             //本房间
             for ((index, element) in currentBall2dArray.reversed().withIndex()) {
 
                 println("-----下标=${index}----元素=${element}")
-                if (index != 0 && currentBall2dArray.size > 1) {
-
-                    if (abs(currentBall2dArray.last().x - element.x) < minXYAdsorbDistance) {
-                        modifyX = xAdsorb(currentBall2dArray.last(), element, modifyX)!!.toFloat()
-                        isModifyX = true
-                    }
-                    if (abs(currentBall2dArray.last().y - element.y) < minXYAdsorbDistance) {
-                        modifyY = yAdsorb(currentBall2dArray.last(), element, modifyY)!!.toFloat()
-                        isModifyY = true
-                    }
-                }
-
             }
 
-            //其他房间
-
-            roomBall2dArray.reversed().forEach { roomBall2d ->
-                roomBall2d.reversed().forEach { ball2d ->
-                    if (abs(currentBall2dArray.last().x - ball2d.x) < minXYAdsorbDistance) {
-                        // Other rooms are visited after this room and overwrite its matches; the
-                        // first room's first point comes last and so takes precedence.
-                        modifyX = xAdsorb(currentBall2dArray.last(), ball2d, modifyX)!!.toFloat()
-                        isModifyX = true
-                    }
-                    if (abs(currentBall2dArray.last().y - ball2d.y) < minXYAdsorbDistance) {
-                        modifyY = yAdsorb(currentBall2dArray.last(), ball2d, modifyY)!!.toFloat()
-                        isModifyY = true
-                    }
-                }
-            }
-            // The snapped values are written into the newest point object, so the caller's list
-            // sees them.
-            val targetBall2d = currentBall2dArray.last()
-            if (isModifyX) {
-                targetBall2d.x = modifyX.toDouble()
-            }
-            if (isModifyY) {
-                targetBall2d.y = modifyY.toDouble()
-            }
-            if (isModifyX || isModifyY) {
-                // Height comes from the single 3D point when others rooms exist, otherwise from
-                // the second-to-last, which needs two points.
-                if(currentBall3dArray.size == 1 && roomBall3dArray.size > 0){
-                    getReturn3dPoint(targetBall2d,currentBall3dArray[currentBall3dArray.size-1].y)
-                }else{
-                    getReturn3dPoint(targetBall2d,currentBall3dArray[currentBall3dArray.size-2].y)
-                }
-                return true
-            } else {
+            // Candidates in order of precedence: the other rooms' points first, then this room's
+            // points without the newest one. On each axis the first match wins.
+            val candidates = roomBall2dArray.flatten() + currentBall2dArray.dropLast(1)
+            val modifyX = candidates.firstOrNull { isWithinAdsorbDistance(targetBall2d.x, it.x) }?.x
+            val modifyY = candidates.firstOrNull { isWithinAdsorbDistance(targetBall2d.y, it.y) }?.y
+            if (modifyX == null && modifyY == null) {
                 return false
             }
+
+            // The snapped values are written into the newest point object, so the caller's list
+            // sees them. They are rounded to Float precision first.
+            //x修正
+            if (modifyX != null) {
+                targetBall2d.x = modifyX.toFloat().toDouble()
+            }
+            //y修正
+            if (modifyY != null) {
+                targetBall2d.y = modifyY.toFloat().toDouble()
+            }
+
+            // Height comes from the single 3D point when other rooms exist, otherwise from the
+            // second-to-last, which needs two points.
+            val isSinglePoint = currentBall3dArray.size == 1 && roomBall3dArray.size > 0
+            val heightIndex = if (isSinglePoint) 0 else currentBall3dArray.size - 2
+            getReturn3dPoint(targetBall2d, currentBall3dArray[heightIndex].y)
+            return true
         }
 
         fun xAdsorb(centerPoint: Vector2D, elementPoint: Vector2D, modifyX: Float): Double? {
             // Returns the element's x within the threshold, else 0.0: last x 1.0 against element x
             // 1.15 differs by 0.15, giving 1.15.
-            if (abs(centerPoint.x - elementPoint.x) < minXYAdsorbDistance) {
-                return elementPoint.x
-            }
-            return 0.0
-
+            return if (isWithinAdsorbDistance(centerPoint.x, elementPoint.x)) elementPoint.x else 0.0
         }
 
         fun yAdsorb(centerPoint: Vector2D, elementPoint: Vector2D, modifyY: Float): Double? {
-            if (abs(centerPoint.y - elementPoint.y) < minXYAdsorbDistance) {
-                return elementPoint.y
-            }
-            return 0.0
+            return if (isWithinAdsorbDistance(centerPoint.y, elementPoint.y)) elementPoint.y else 0.0
         }
 
     }
